The conference member DAO repeats itself in small ways that make it harder to follow. The table name is spelled out as a literal in two queries. The batch save opens a transaction on one database handle but runs every insert through a fresh call to fetch the writable database. The lookup mixes cursor iteration and closing into the query method, and names its result list as if it held votes. I want the class simplified without changing its behaviour. Saving stays all-or-nothing with replace-on-conflict, and lookups still return a concurrency-safe list that is empty when nothing matches.

Today `saveMembers` stores the result of `getWritableUserDb()` in `database` and calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it. Inside the loop, though, each insert is issued through a new `getWritableUserDb()` call. The all-or-nothing promise in the comment only holds if that call hands back the same handle every time. It probably does, but a reader has to trust that rather than see it. Routing the inserts through `database` makes it plain that every row goes into the transaction that is opened, committed and ended. It also removes one of the repeated lookups.

The string `"conference_member_"` appears twice, once in `insertWithOnConflict` and once inside the select. The meeting id column `"meeting_id_"` is embedded in the select text. I pull both into private constants beside `TAG` and build the query from them. The SQL the database sees is unchanged: "select * from conference_member_ where meeting_id_ = ?". The constants stay private, so nothing outside the class starts depending on them, and the stored schema is untouched.

`getMembersByMeetingId` does two jobs. It builds and runs the query, and it turns the cursor into a list with a null check before the loop and another null check in `finally`. I move the second job into a private helper that takes the cursor. The helper returns early with an empty list when the cursor is null, and otherwise iterates and closes the cursor in `finally`. This makes one null check enough, because the `finally` block is only reached once the cursor is known to be non-null. The public method shrinks to building the SQL, binding the parameter and returning what the helper produces. I rename the misleading `votes` to `members` on the way.

I considered leaving the cursor loop inline and only dropping the double null check. Keeping it in one named place reads better, and any future query that selects members by some other column can reuse it. I chose not to change which database handle the read uses. The method uses `getWritableUserDb()` today, and swapping it for a readable variant would be a behaviour change this refactor does not ask for.

The comment explaining why a `CopyOnWriteArrayList` is returned moves with the list's construction into the helper, so it still sits next to what it describes. The comment about binding the meeting id stays beside the query. The transaction comment in `saveMembers` stays true: `setTransactionSuccessful` is still reached only after every insert has run.

Edge cases are unchanged. A null element in the member list still makes `ConferenceMemberConverter.toContentValues` fail, probably with an exception. That exception is caught, `endTransaction` rolls back, and `false` is returned, so nothing for that batch is stored. A meeting with no rows still produces a non-null empty list. A null cursor, if `rawQuery` ever returns one, also yields an empty list instead of failing. The return type stays `CopyOnWriteArrayList<VoipMeetingMember>`, which matters because `MeetingRecordDao` assigns the result directly to `record.members` and iterates it.

Two examples under both versions. Suppose "meet1" has a single stored row for "bob" with a joined status. Before, `getMembersByMeetingId("meet1")` runs the bound query, adds one converted member to `votes` and returns a list of size one. After, the same query reaches the helper, which adds the same member and returns a list of size one. Calling it with "none" returns an empty list in both versions. Saving the list of a "meet3" member followed by null returns `false` in both, and a later lookup of "meet3" is empty.

The existing tests already pin the behaviour I need to preserve. They cover a round trip of saved members, an empty result for an unknown meeting, and the replace-on-conflict overwrite of the same member's status. They also check rollback when the batch contains a null. I would run them unchanged, and they should pass exactly as they do today.

@@ -21,6 +21,10 @@
 
     private static final String TAG = "ad";
 
+    private static final String TABLE_NAME = "conference_member_";
+
+    private static final String COLUMN_MEETING_ID = "meeting_id_";
+
     private static ConferenceMemberDao instance = new ConferenceMemberDao();
 
     public ConferenceMemberDao() {
@@ -42,7 +46,7 @@
 
             for (VoipMeetingMember member : members) {
 
-                getWritableUserDb().insertWithOnConflict("conference_member_", null, ConferenceMemberConverter.toContentValues(member), SQLiteDatabase.CONFLICT_REPLACE);
+                database.insertWithOnConflict(TABLE_NAME, null, ConferenceMemberConverter.toContentValues(member), SQLiteDatabase.CONFLICT_REPLACE);
             }
 
             // Reached only if every insert ran; on an exception endTransaction rolls the batch
@@ -62,31 +66,35 @@
      * 查询会议与会成员
      */
     public CopyOnWriteArrayList<VoipMeetingMember> getMembersByMeetingId(String meetingId) {
-        // A CopyOnWriteArrayList lets callers iterate the result while it is modified without a
-        // ConcurrentModificationException.
-        CopyOnWriteArrayList<VoipMeetingMember> votes = new CopyOnWriteArrayList<>();
-
-        String sql = "select * from conference_member_ where meeting_id_ = ?";
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_MEETING_ID + " = ?";
 
         String[] params = new String[] { meetingId};
 
         // The meeting id is bound as a parameter; a meeting with no stored members yields an empty
         // list.
-        Cursor cursor = getWritableUserDb().rawQuery(sql, params);
+        return readMembers(getWritableUserDb().rawQuery(sql, params));
+    }
+
+    /**
+     * 读取游标中的全部与会成员并关闭游标
+     */
+    private CopyOnWriteArrayList<VoipMeetingMember> readMembers(Cursor cursor) {
+        // A CopyOnWriteArrayList lets callers iterate the result while it is modified without a
+        // ConcurrentModificationException.
+        CopyOnWriteArrayList<VoipMeetingMember> members = new CopyOnWriteArrayList<>();
+
+        if (null == cursor) {
+            return members;
+        }
 
         try {
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    VoipMeetingMember member = ConferenceMemberConverter.fromCursor(cursor);
-                    votes.add(member);
-                }
+            while (cursor.moveToNext()) {
+                members.add(ConferenceMemberConverter.fromCursor(cursor));
             }
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return votes;
+        return members;
     }
 
 }
